The cache size we report and the cache we clear do not match. The size covers only the image folder in the internal cache directory, while clearing also deletes one in the external cache directory, so images kept there are never counted. Clearing also returns while disk work is still running, with no way to learn when it is done or what is left, and skips the memory cache off the main thread.

Count both folders, treat a missing one as empty without printing an error, clear memory from any thread, keep file deletion off the main thread, and let callers optionally be told on the main thread when clearing ends and what size remains. Existing calls must keep compiling.

The first thing I notice is that reading and clearing disagree about where the images live. getCacheSize builds its path from getCacheDir, the internal cache directory, and adds "/image_manager_disk_cache". clearAllCaches builds its own path from getExternalCacheDir with the same folder name and deletes that. Nothing counts the external folder, so the number a user sees can leave out files that the clear action is about to remove.

The second problem is ordering. clearAllCaches calls clearDiskCache, then clearMemory, then deletes the external folder, and its own comment admits that the deletion can run while the background disk clear is still going. From the main thread the disk clear is handed to a new thread, so the method returns with the work unfinished. The recursive deletion, on the other hand, runs on whichever thread made the call, which for a tap on a button is the main thread.

That matters for how the class is used. The settings screen puts the result of getCacheSize into a text view and calls clearAllCaches with its activity. Once clearing has been requested, the screen has no moment at which it can safely read the size again: read at once, the figure may be the old one or something halfway. A completion signal that carries the remaining size is the missing piece.

For the size, I add the two folders together. Take an internal folder holding 1572864 bytes and an external one holding 3145728 bytes. Today only the first is passed to formatSize, so the user is told 1.5 MB in binary units. With both counted, the total is 4718592 bytes, which is 4.5 MB. If the internal folder does not exist and the external one holds the same 3145728 bytes, today's total is 0, and the new total is 3145728, or 3 MB.

Counting two places changes what a missing folder means. In getDirSize, listFiles returns null for a folder that is not there, the loop over it throws, and the exception is printed before 0 comes back. With one folder that was tolerable, but an app normally keeps its disk cache in just one of the two, so every reading would print a stack trace for a perfectly ordinary state. I return 0 as soon as the listing is null. The result for a missing folder is still 0, only without the noise, and the comment on the method has to say so.

External storage needs its own care. getExternalCacheDir can return null when the storage is not available. The present concatenation turns that into a path starting with the word null, which happens to do no harm when deleting. I do not want to carry that into the size calculation, so a small helper returns either the external image folder or null, and both the reading and the deletion skip the folder when there is none. The folder name moves into one constant, because the whole fault comes from two paths that drifted apart.

For clearing, I keep clearAllCaches(Context) and let it delegate to a second form that also takes a listener, which may be null. The existing call from the settings screen compiles as it stands. I considered having the method return the remaining size, but from the main thread that would mean blocking on disk work, and Glide's disk clear has to stay off that thread anyway. A callback fits what the class already does with threads.

The sequence itself lives in one private method that always runs off the main thread. It calls clearDiskCache, which on such a thread does the work directly rather than starting another thread, and only then deletes the external folder. So the deletion can no longer overlap the Glide clear belonging to the same request. When the caller is on the main thread I start one thread for the whole sequence; otherwise I run it in place, so a background caller still gets the method back after the disk work, as it does now.

There is a visible consequence for main thread callers. Today the external folder has been dealt with by the time clearAllCaches returns; afterwards that deletion happens on the worker. Code that calls the one-argument form and reads the size straight away may still see the old external files in the total. I accept this because the internal part already has that uncertainty, and the listener is the proper answer. The settings screen probably wants to adopt it next, but that is a separate step.

The memory cache has a quieter gap. clearMemory checks for the main thread and does nothing anywhere else, so a background call to clearAllCaches leaves the memory cache full without saying so. I make clearMemory post itself to the main thread in that case. The posted run goes through the same method again, finds itself on the main thread and takes the direct branch, inside the same try block. A main thread caller still gets its memory cache cleared before the method returns.

The listener is posted through the same main thread handler. For a background caller, the memory clear is posted before the disk work begins and the notification after it ends, so messages run in order and the listener hears about the result only when both caches have been handled. For a main thread caller the memory part is already finished before the worker starts. The remaining size is computed on the worker, which keeps that directory walk off the main thread, and it is skipped altogether when nobody is listening.

Lifetimes deserve a thought, since the context passed in is an activity. The worker can outlast the screen, so I take the application context up front and hand only that to the memory and disk steps. The listener is different: if a screen passes an object that refers to itself, that object stays reachable until the clear ends, and the callback may arrive after the view is gone. The class cannot judge that for its caller, so the interface comment tells the caller to check that its screen is still there.

Two quick taps can start two workers. I do not add a queue for this. Each request runs its own sequence and reports the size it finds after its own pass, and a folder that the other worker has already removed simply counts as 0 now. The remaining size need not be zero, either: if images load during the clear, or a file refuses to be deleted, the listener should be given what is really on disk, not a hopeful constant. That is why I measure again instead of reporting an empty cache.

A test should fill both folders with files of known length and check that the reported size is their sum, then repeat it with each folder missing and with no external directory at all. For clearing, it should call from the main thread and from a worker, and check that the listener runs once, on the main thread, after the external folder is gone, with a size that matches a fresh getCacheSize. A worker call should also be seen to empty the memory cache, and the one-argument form should clear the same things without a listener.

@@ -1,13 +1,14 @@
 /*
- * Reports and clears Glide's image caches. getCacheSize adds up the file sizes under the cache
- * directory's image_manager_disk_cache folder recursively and formats the total in binary units.
- * clearAllCaches clears Glide's disk cache (on a new thread when called from the main thread),
- * then its memory cache, then deletes the image_manager_disk_cache folder under the external cache
- * directory.
+ * Reports and clears Glide's image caches. getCacheSize adds up the file sizes under the
+ * image_manager_disk_cache folders of the internal and external cache directories recursively and
+ * formats the total in binary units. clearAllCaches clears Glide's memory cache on the main
+ * thread, then off the main thread clears its disk cache and deletes the external
+ * image_manager_disk_cache folder, and can report the size that is left once it is done.
  */
 package com.misanix.weipaipro.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,16 +18,32 @@
 import java.math.BigDecimal;
 
 public class ImageCacheManager {
+    private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
+
     private static ImageCacheManager instance;
 
-    /**
-     * Any failure, such as listFiles returning null for a missing folder, is printed and the total
-     * so far is returned, so a missing cache reads as 0.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnCacheClearedListener {
+        /**
+         * Runs on the main thread once the caches are cleared, with the size still on disk in the
+         * format of getCacheSize. The screen that asked may be gone by then, so check for that.
+         */
+        void onCacheCleared(String remainingSize);
+    }
+
+    /**
+     * A folder that is missing or cannot be listed counts as 0, which is normal because usually
+     * only one of the cache folders exists. Any other failure is printed and the total so far is
+     * returned.
      */
     private long getDirSize(File dir) throws Exception {
         long size = 0;
         try {
             File[] list = dir.listFiles();
+            if (list == null) {
+                return 0;
+            }
             for (File f : list) {
                 if (f.isDirectory()) {
                     size = size + getDirSize(f);
@@ -131,12 +148,18 @@
         }
     }
 
-    public void clearMemory(Context context) {
-        try {
-            // Glide's clearMemory must run on the main thread, so on any other thread this does
-            // nothing.
+    public void clearMemory(final Context context) {
+        try {
+            // Glide's clearMemory must run on the main thread, so from any other thread this posts
+            // itself there and returns before clearing finishes.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        clearMemory(context);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,17 +167,62 @@
     }
 
     public void clearAllCaches(Context context) {
+        clearAllCaches(context, null);
+    }
+
+    /**
+     * From the main thread the disk work moves to a new thread and this returns before it
+     * finishes; from any other thread this returns when the disk work is done. The listener may be
+     * null.
+     */
+    public void clearAllCaches(Context context, final OnCacheClearedListener listener) {
+        // The disk work can outlive the calling screen, so it only gets the application context.
+        final Context appContext = context.getApplicationContext();
+        clearMemory(appContext);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    clearDiskAndNotify(appContext, listener);
+                }
+            }).start();
+        } else {
+            clearDiskAndNotify(appContext, listener);
+        }
+    }
+
+    /** Must be called off the main thread, where clearDiskCache returns only when it is done. */
+    private void clearDiskAndNotify(Context context, final OnCacheClearedListener listener) {
         clearDiskCache(context);
-        clearMemory(context);
-        // This deletion can run while the background disk clear is still going.
-        deleteFile(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        File externalDir = getExternalDiskCacheDir(context);
+        if (externalDir != null) {
+            deleteFile(externalDir.getAbsolutePath(), true);
+        }
+        if (listener == null) {
+            return;
+        }
+        final String remainingSize = getCacheSize(context);
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                listener.onCacheCleared(remainingSize);
+            }
+        });
+    }
+
+    /** Returns null when external storage is not available. */
+    private File getExternalDiskCacheDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir == null ? null : new File(externalCacheDir, DISK_CACHE_FOLDER);
     }
 
     public String getCacheSize(Context context) {
         String cacheSize = "";
         try {
-            cacheSize = formatSize(getDirSize(new File(context.getCacheDir()
-                    + "/image_manager_disk_cache")));
+            long size = getDirSize(new File(context.getCacheDir(), DISK_CACHE_FOLDER));
+            File externalDir = getExternalDiskCacheDir(context);
+            if (externalDir != null) {
+                size = size + getDirSize(externalDir);
+            }
+            cacheSize = formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
